Blocking a number for SMS does not keep that sender quiet today. When a message arrives from a number on the SMS block list, the receiver still sends it the auto-reply, counts that reply, and reads the sender's number (and the message text, if SMS speech is on) out loud. Only afterwards does it schedule deletion of the message. A blocked sender should get no auto-reply and should not be announced or read aloud. The message should only be deleted and the block entry counted, as it is now. Non-blocked senders must behave exactly as before.

Inside `if(enabled==1)` the receiver works in a fixed order. It builds `_listAutoReply` from `dh.selectAutoReply("sms")` and sends either an exact-number reply or the catch-all reply. It then reads `sms_speech`, `volume`, `sms_repeat` and `lang` and speaks through `SayNumber` or `Text2SpeechService`. Only at the very end does it load `dh.selectAutoReply("sms_block")` into `_listBlock`. The first enabled entry whose number equals `phone_no` posts the delete runnable and raises that entry's counter. The header comment even states it plainly: blocking comes last, so speech still runs for blocked senders.

That order defeats the purpose of a block list. The block decision is made after the two visible side effects have already happened. An outgoing SMS goes to the very number the user chose to block, which costs money and tells the sender the number is live. The phone also reads the blocked number, and possibly the text, out loud. Deleting the message from the inbox a second later hides it, but the user has already heard it announced. The cause is simply that the block lookup sits at the end.

I want the block lookup to happen first, so that the rest of the method can depend on its result. I load the `sms_block` entries into `_listBlock` right at the start of the enabled branch. I then find the first enabled entry whose number equals `phone_no` and keep it in a local `blockItem`, or null when nothing matches. The first `listMap` declaration now belongs to the block query. The auto-reply query then reuses that variable with a plain assignment instead of a second declaration.

To suppress the auto-reply I only add enabled reply items to `_listAutoReply` when `blockItem` is null. For a blocked sender the list stays empty. The exact-match loop does nothing, `allSend` stays false, and the fallback condition `!sent && allSend && ...` is false without being touched. No `SmsSender` is created and no reply counter moves. For speech, the existing guard `_phonenos.length()>0` gets `&& blockItem==null`. Both `SayNumber` and the `Text2SpeechService` branch sit under that guard, so neither runs for a blocked sender, whatever `repeat` is.

Another option is to wrap the whole auto-reply and speech sections in one `if(blockItem==null)` block. That would re-indent dozens of lines for no change in meaning. Gating the list fill and the speech guard gives the same result with far less churn. Both places now carry a comment that says why they skip blocked senders. Returning early after the block handling is also wrong, because it would skip `dh.close()` at the end of the bundle branch.

The deletion step at the end should keep doing exactly what it does, but it should no longer repeat the search. I drop the second load of `sms_block`, because `_listBlock` is already filled. In the loop I compare each item by identity with `blockItem` instead of re-testing `phone_no.equals(...)`. Because `blockItem` is the first enabled entry with an equal number, that is the same item the old loop would have stopped on. The runnable, its three tries, the counter update on `item`, and the `break` all stay as they are. The comment about the first matching entry stays true. Keeping the loop shape spares me from re-indenting the runnable.

Take sender "555" with an enabled block entry for 555, an enabled catch-all reply "busy", `sms_speech` 1 and `sms_repeat` 2. Today "busy" is sent to 555 and the catch-all counter is raised. `SayNumber` receives "555555" with the text, the delete runnable is posted, and the block counter is raised. With the change, nothing is sent and nothing is spoken. The delete runnable is still posted and only the block counter is raised. For sender "777" with no block entry, `blockItem` is null and every step behaves as before: the catch-all reply goes out and "777777" is spoken.

Edge cases. A disabled block entry never reaches `_listBlock`, so its number is not treated as blocked, just as before. An empty sender is blocked only by an enabled entry with an empty number. Even then, only the deletion is scheduled as before: today that sender already gets no reply text and no speech, because of the length checks. With several PDUs, `phone_no` is still the sender of the last part, and the block lookup uses that same value, since it runs after the PDU loop. A blocked sender with `repeat` 0 and speech on used to reach `Text2SpeechService` and no longer does.

The header comment has to change, because it describes the old order and explicitly promises speech for blocked senders. I rewrite it to say that the sender is checked against `sms_block` first. A non-blocked sender gets the reply and speech. A blocked sender only has deletion scheduled. The rest of what it says, about exact entries beating the catch-all and about counters, stays.

A test should pin down that with a matching enabled `sms_block` entry, `updateAutoReplyCounter` is called only for the block entry and no SMS is sent. It should also check that neither `SayNumber` nor `Text2SpeechService` is started, while the delete runnable is still posted. A second case should check that a sender with only a disabled block entry still gets the reply and the spoken announcement.

@@ -1,10 +1,10 @@
 /*
  * Handles an incoming SMS broadcast. It rebuilds the sender and the text from the pdus extra and
- * acts only when the "enabled" setting is 1. It then sends an auto-reply, speaks the sender's
- * number and, if sms_speech is 1, the text, and schedules deletion of the newest inbox message
- * when the sender is on the sms_block list. An exact-number reply entry wins over an empty-number
- * catch-all. Every entry acted on has its counter raised through DataHelper. Blocking comes last,
- * so speech still runs for blocked senders.
+ * acts only when the "enabled" setting is 1. It first looks the sender up on the sms_block list.
+ * For a sender that is not blocked it sends an auto-reply and speaks the sender's number and, if
+ * sms_speech is 1, the text. For a blocked sender it does neither, and only schedules deletion of
+ * the newest inbox message. An exact-number reply entry wins over an empty-number catch-all.
+ * Every entry acted on has its counter raised through DataHelper.
  */
 package mn.glapp.mysecretary.receiver;
 
@@ -78,12 +78,32 @@
 			int enabled=Integer.parseInt(dh.selectSettings("enabled"));
 			if(enabled==1){
 
+				//BLOCK LOOKUP
+				// The block list is read before anything else, so a blocked sender gets no
+				// auto-reply and is not spoken aloud.
+				ArrayList<HashMap<String, String>> listMap = dh.selectAutoReply("sms_block");
+				for (HashMap<String, String> item : listMap) {
+					ReplierItem _mitem=new ReplierItem(item.get("id"),item.get("phone_no"),"",
+							"sms_block",item.get("enabled"),item.get("counter"));
+					if(_mitem.get_enabled()){
+						_listBlock.add(_mitem);
+					}
+				}
+				ReplierItem blockItem=null;
+				for (ReplierItem item : _listBlock){
+					if(phone_no.equals(item.get_phoneno())){
+						blockItem=item;
+						break;
+					}
+				}
+
 				//AUTO REPLY PROCESSING
-				ArrayList<HashMap<String, String>> listMap = dh.selectAutoReply("sms");
+				listMap = dh.selectAutoReply("sms");
 				for (HashMap<String, String> item : listMap) {
 					ReplierItem _mitem=new ReplierItem(item.get("id"),item.get("phone_no"),item.get("text"),
 							_type,item.get("enabled"),item.get("counter"));
-					if(_mitem.get_enabled()){
+					// Blocked senders get no auto-reply at all.
+					if(_mitem.get_enabled() && blockItem==null){
 						_listAutoReply.add(_mitem);
 					}
 				}
@@ -141,8 +161,8 @@
 				for(int i=1;i<repeat;i++){
 					_phonenos+=turPhoneNo;
 				}	       
-				// Nothing is spoken for an empty sender, even with speech on.
-				if(_phonenos.length()>0){
+				// Nothing is spoken for an empty sender or a blocked one, even with speech on.
+				if(_phonenos.length()>0 && blockItem==null){
 					if(repeat>0){
 						try {       
 							new SayNumber(context,_phonenos,speech,s,volume,lang);
@@ -159,19 +179,10 @@
 				
 				
 				//BLOCK PROCESSING 
-				listMap = dh.selectAutoReply("sms_block");
-				for (HashMap<String, String> item : listMap) {
-					ReplierItem _mitem=new ReplierItem(item.get("id"),item.get("phone_no"),"",
-							"sms_block",item.get("enabled"),item.get("counter"));
-					if(_mitem.get_enabled()){
-						_listBlock.add(_mitem);
-					}
-				}
-
-				// The first matching block entry schedules deletion and raises its counter at
-				// once, before any deletion has been tried.
+				// The first matching block entry, found before the auto-reply, schedules deletion
+				// and raises its counter at once, before any deletion has been tried.
 				for (ReplierItem item : _listBlock){
-					if(phone_no.equals(item.get_phoneno())){
+					if(item==blockItem){
 						try {
 							_handler = new Handler();
 							// As for calls, deleteSMS is tried at most three times, about 1, 2 and
